When a server refuses a Golden Finger set change because its wait has not run out, the player only learns how many minutes are left. The picks are gone: the selection goes back to what the server reports, and the player must remember them, watch the clock and choose again. Keep the refused picks and send them once the wait has passed. Say so in the wait warning, and tell the player when they go out. A newer choice must replace the kept one, and nothing may be carried over after logging out or once the server no longer keeps the set.

I start with what happens when a change comes too early. The player picks perks, ask sends them, and the server answers with a packet whose note is 1 and which carries waitSeconds. The selection on screen is cleared and refilled from the packet's chosen list, and a warning gives the wait in minutes. After that nothing on the client remembers what the player wanted.

The cause is that ask is fire and forget. It builds a LinkedHashSet inside the call to sendToServer and keeps no reference to it. By the time the refusal arrives, the lists it brings are chosen and inForce, which are the server's view. The picks have to be remembered at the moment of sending, because the answer probably does not echo a refused set.

Take a player whose server set is 4 and who asks for 4 and 7, with an answer of note 1, chosen 4 and waitSeconds 90. Under the present lines selectedPerkIds ends up as 4, the warning appears, and 7 is lost. Under the new lines the selection still shows 4, because that is what the server has, but 4 and 7 sit in held with heldUntil 92 seconds ahead. A tick at 91 seconds does nothing, and the first one at or after 92 seconds passes both ids to ask again.

I considered a plain reminder that the wait is over. It is smaller, but it leaves the player to rebuild the set from memory, which is the tedious half of the problem. I also considered leaving the refused picks in selectedPerkIds. That would make the screen show a set the server has not accepted, against the purpose of refilling it from chosen. Keeping them in a separate field avoids both.

Two fields carry the state, since sent and refused are different things. asked is what last went out, and held is what came back refused for the wait. Only a refusal moves one into the other. I deliberately do not clear asked on every other answer: if two asks go out close together, the first may be accepted and the second refused, and clearing on the first answer would lose exactly the picks I want to keep.

If both of those asks are refused, the first refusal already moves the newest picks into held, and the second finds asked empty and merely renews the time. That is right, because the server's latest figure is the better one. The same holds for any later packet with note 1 while something is held.

There is one refusal where holding makes no sense: the refused picks are the set the server already has. If the player asks for 4 and the answer has note 1 with chosen 4, settle finds the two equal, drops held and returns false, so the warning reads as it does today and nothing is sent later. The comparison is between sets, so order does not matter. This also gives the player a way to withdraw a kept choice, by asking for the current set again.

An empty choice needs care as well. ask turns null into an empty set, and a player may really want to clear everything. So null, not emptiness, means that nothing is held, and a refused empty set is kept and sent like any other. If chosen is empty too, the equality check discards it.

A newer choice has to win. ask therefore lets go of both fields before it does anything else, so older picks can never follow newer ones out. The resend goes through ask too, which means a second refusal is handled by the same path and waits again for whatever the server says. If sending throws, asked is set back to null, because no answer will come; the exception stays swallowed as it is now.

For the time I use System.nanoTime, compared by subtraction, so a change to the computer's clock cannot move the moment. waitSeconds is probably rounded to whole seconds, so I add two spare seconds to avoid arriving just too early. That margin, with negative waits treated as zero, also means a server that keeps refusing with a wait of 0 is asked at most about every two seconds and not on every tick.

Something has to notice that the time has come, and a client tick handler on the same Forge bus as the logout handler is the natural fit. ClientTickEvent fires in two phases, so I act only at END. While nothing is held the cost is a phase check, one nanoTime read and one null check. I give it its own small subscriber class, since Leaving is named for logging out.

Held picks must not outlive the situation they were made for. On logging out, left forgets them right after heard, before any step that could throw; otherwise they could go to the next server the player joins. A host packet means the server does not keep the set, so that branch lets go as well before returning. GoldenFingerPresets checks serverKeeps and hands its picks to ask, and neither signature changes for it.

The player should not be surprised by a set that changes later. The existing wait text stays word for word, and a second sentence follows only when picks are really held. When they go out, a short notice says so, and it speaks of sending, not of success, because the server still decides. The new texts go through Localisation.ui, which probably falls back to the English where no translation exists; that is worth checking. One limit I accept: the answer to a resend refills the selection, so ticks not yet sent at that moment are lost, as with any other packet from the server.

Passing the current time into sendHeld makes this testable without sleeping. A test should pin that a refused ask goes out once when the time given lies beyond the wait, and not before. It should also pin that a newer ask replaces the held picks, that a refusal matching chosen holds nothing, that an empty choice survives, and that both left and a host packet clear the state. A refusal without a preceding ask must still give only the present warning.

@@ -21,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -45,6 +46,23 @@
      * alone to decide whether to save them.
      */
     private static List<Integer> ownApplied;
+
+    // Seconds added to the server's wait before held picks go out, so they do not arrive too early
+    private static final long SPARE_SECONDS = 2;
+
+    /**
+     * The picks last sent by ask; null when none were sent, or once they are held or let go.
+     */
+    private static LinkedHashSet<Integer> asked;
+    /**
+     * Picks the server refused because of its wait, to be sent again after it; null when there are
+     * none. An empty set is a real choice and is held like any other.
+     */
+    private static LinkedHashSet<Integer> held;
+    /**
+     * The System.nanoTime() value from which held may be sent; means nothing while held is null.
+     */
+    private static long heldUntil;
 
     /** Whether the server keeps the set. */
     public static boolean serverKeeps() {
@@ -94,14 +112,71 @@
         }
     }
 
-    /** Sends the picked perks to the server. */
+    /**
+     * Sends the picked perks to the server. They replace any earlier picks held for the server's wait.
+     */
     public static void ask(Collection<Integer> perkIds) {
+        // Only the newest picks count, so older ones must not go out after these.
+        letGo();
         try {
             // Null becomes an empty set, and the LinkedHashSet drops duplicates while keeping the
             // caller's order.
-            PerkNetwork.CHANNEL.sendToServer(new PerkNetwork.PerkSelectionPacket(new LinkedHashSet<>(perkIds == null ? List.of() : perkIds)));
+            var picks = new LinkedHashSet<Integer>(perkIds == null ? List.of() : perkIds);
+            // Remembered before sending, so the answer always finds them.
+            asked = picks;
+            PerkNetwork.CHANNEL.sendToServer(new PerkNetwork.PerkSelectionPacket(picks));
         } catch (Throwable anything) {
-        }
+            // Nothing went out, so no answer will come.
+            asked = null;
+        }
+    }
+
+    /** Forgets the picks last sent and any picks held for the server's wait. */
+    private static void letGo() {
+        asked = null;
+        held = null;
+    }
+
+    /**
+     * Holds the picks last sent if the server refused them because of its wait.
+     *
+     * @param chosen the set the server reports as chosen
+     * @return whether this packet is such a refusal and picks are now held
+     */
+    private static boolean settle(FingerSetPacket msg, List<Integer> chosen) {
+        boolean refused = msg.note() == 1;
+        // Other answers leave asked alone: they may belong to an earlier ask than the last one.
+        if (refused && asked != null) {
+            held = asked;
+            asked = null;
+        }
+        if (held == null) return false;
+
+        // The server already has these picks, so there is nothing to send again.
+        if (held.equals(new LinkedHashSet<>(chosen))) {
+            held = null;
+            return false;
+        }
+
+        // A later refusal carries the newer wait, so it also renews the time for picks held before.
+        if (refused)
+            heldUntil = System.nanoTime() + (Math.max(0, msg.waitSeconds()) + SPARE_SECONDS) * 1_000_000_000L;
+        return refused;
+    }
+
+    /**
+     * Sends the held picks once the server's wait has passed. If the server refuses them for its
+     * wait again, they are held again.
+     *
+     * @param now the current System.nanoTime() value
+     */
+    static void sendHeld(long now) {
+        // Compared by difference, as nanoTime values may overflow.
+        if (held == null || now - heldUntil < 0) return;
+        ask(held);
+        // ask leaves asked null when sending failed.
+        if (asked != null)
+            NotificationSystem.showWarning(Localisation.ui("The wait is over: your Golden Finger picks were sent again"));
     }
 
     /** Applies the set the server reports, saving the player's own selection first. */
@@ -109,7 +184,11 @@
         if (msg == null) return;
         // Stored even for host packets, so the queries see host mode.
         heard = msg;
-        if (msg.host()) return;
+        if (msg.host()) {
+            // The server does not keep the set, so held picks have nowhere to go.
+            letGo();
+            return;
+        }
 
         // Saved only once, so a later server packet cannot overwrite the player's own selection
         // with the server's.
@@ -123,6 +202,9 @@
 
         PerkSelectionScreen.selectedPerkIds.clear();
         PerkSelectionScreen.selectedPerkIds.addAll(chosen);
+
+        // The selection now shows the server's set; refused picks live on only in held.
+        boolean keptForLater = settle(msg, chosen);
 
         // An empty in-force list clears the tracker instead of applying an empty set.
         if (inForce.isEmpty()) AppliedPerkTracker.clear();
@@ -147,8 +229,11 @@
         // Note 1 warns about the wait and note 2 about the left-out perks; any other value shows
         // nothing.
         if (msg.note() == 1) {
-            NotificationSystem.showWarning(Localisation.ui("This server lets a Golden Finger set change again in {n} min")
-                .replace("{n}", Long.toString(FingerSets.Rules.minutesLeft(msg.waitSeconds()))));
+            String line = Localisation.ui("This server lets a Golden Finger set change again in {n} min")
+                .replace("{n}", Long.toString(FingerSets.Rules.minutesLeft(msg.waitSeconds())));
+            // The second sentence is added only when picks are really waiting.
+            if (keptForLater) line += ". " + Localisation.ui("Your new picks are kept and will be sent then");
+            NotificationSystem.showWarning(line);
         } else if (msg.note() == 2) {
             NotificationSystem.showWarning(Localisation.ui("Perks that change the whole server were left out: this server does not offer them"));
         }
@@ -173,6 +258,8 @@
     static void left() {
         // Cleared first, so the queries report no server set even if the later steps throw.
         heard = null;
+        // Picks meant for this server must not reach the next one.
+        letGo();
         try {
             FingerOwners.carry(Map.of());
 
@@ -210,4 +297,21 @@
             FingerClient.left();
         }
     }
+
+    /**
+     * Registered for the client on Forge's default bus, so held picks go out when the server's
+     * wait is over, whether or not a screen is open.
+     */
+    @Mod.EventBusSubscriber(modid = "teldavo_config_ext", value = Dist.CLIENT)
+    public static final class Waiting {
+
+        private Waiting() {
+        }
+
+        @SubscribeEvent
+        public static void onClientTickFingerSets(TickEvent.ClientTickEvent event) {
+            // The event fires at the start and the end of each tick; once is enough.
+            if (event.phase == TickEvent.Phase.END) FingerClient.sendHeld(System.nanoTime());
+        }
+    }
 }
